Paging in the class-circle feed can lose or repeat topics. Two load-more triggers can fetch the same page twice, after which the next page is skipped. A refresh that fails restarts the page count while the older pages may still be listed, and a late next page can land behind a freshly reloaded first page. List bodies that cannot be parsed are dropped silently.

The feed should show each page once and in order, whatever the timing. The newest refresh should always win, and an unreadable body should count as a failed load. Once an empty page has come back, load-more should just show the no-more-data toast until a refresh brings topics, and a refresh should make load-more available again.

The paging rests on a single number, mCurrentPage, and on two fixed tags. A refresh sets mCurrentPage to 1 at the moment it is sent, while a load-more sends mCurrentPage + 1 and raises the counter only when items arrive. So the number sometimes describes what was asked for and sometimes what was received, and nothing records whether a request is still under way.

The simplest way to see the damage is the double trigger. The touch listener calls request(true) when a finger lifts at the bottom, and its own comment admits that onLoad can fire as well and ask for the same page. With mCurrentPage at 1, both send pageNo 2. Both answers carry items, so both are appended and the counter goes up twice, to 3. The list now holds page 2 twice, and the next load-more sends pageNo 4, so page 3 never appears.

The failed refresh is the second case. Say pages 1 to 3 are loaded and mCurrentPage is 3. A refresh writes 1 into the counter before anything has come back. If it fails, RequestError only sends an empty MSG_DATA_FAIL, and the three pages probably stay in the list. The next load-more then sends pageNo 2 and appends topics that are already there. If the counter changes only when a page arrives, it is still 3 after the failure and the next request sends pageNo 4.

The third case is a load-more that is overtaken. With three pages loaded, a request for page 4 is under way when a refresh starts. If page 1 arrives first, page 4 is then added straight behind it and the counter says 2. I know that publishing a topic calls initData and that the reply adapter calls onRefresh, so a refresh in the middle of a load is an ordinary event here.

All three have one cause: an answer is accepted because of its kind, not because it is the answer the feed is waiting for. I therefore give every list request its own numbered tag and remember the latest one in mPendingTag. An answer is used only if its tag equals the remembered one, and using it clears the field. The same field tells request whether a load is under way, so a load-more during any list request is simply ignored.

A plain loading flag would be shorter, but it cannot tell an old answer from a new one. It would force me either to refuse a refresh while something is loading, which would hide a topic the user has just published, or to let the refresh through and accept the late page anyway. With the tag, a refresh always goes out and takes over as the request that counts. It also means that a request which never gets an answer blocks only load-more, and a pull-to-refresh clears that up.

I make the comparison in the handler and not in RequestComplete. A refresh may start after the body has been parsed but before the message is handled, and a check made too early would let that answer through. Which thread ApiClient calls back on is something I cannot assume, so it also helps that mPendingTag is read and cleared where the list is changed. The tag travels in the message's data bundle, which leaves msg.obj as the parsed page or the error body, and a message without a tag, such as the reply ones, passes the check untouched.

REQUEST_DATA is the beginning of REQUEST_DATA_MORE, so a bare prefix test would take a load-more for a refresh. Matching the kind together with the separator that follows it avoids that and does not depend on the order of the tests. The tag stays a string as before. ApiClient probably just hands it back, but that still has to be checked, and so does whether it answers each request exactly once, because a second answer under the same tag would now be ignored.

RequestComplete needs a change of its own. Today a null from parseBody sends nothing at all for either list tag. Once a request is remembered, that silence would leave it pending and load-more would stay blocked. I treat a null as a failure: the first page sends MSG_DATA_FAIL and a later page sends MSG_DATA_MORE_FAIL with the raw body, so a server message in the msg field is shown. The body could be missing there, so the failure case reads it through String.valueOf, which turns a null into text that ends in the JSONException already caught.

The counter now starts at 0, meaning that no page has loaded. Under the present lines, if the very first load fails, a lift at the bottom sends pageNo 2 and the top of the feed is skipped. With 0, that same gesture is handled as a first-page request and sends pageNo 1 under the refresh tag. As a result a load-more page can only arrive after a first page has created mDataAdapter, so the branch that creates an adapter in the load-more case has no purpose left, and the two comments in init that mention this situation need rewording.

The end of the feed needs care as well. Today an empty page calls setLoadMoreFinish(true), but the touch listener does not look at that, so each lift at the bottom sends another request only to show the same toast. I keep a flag for it and show no_data_more straight away. Only an empty page sets the flag, not a first page shorter than Setting.PAGE_SIZE. The request sends pageNo and token but no size, so if the server's page were shorter than that constant, trusting the length would cut the feed off after page 1, whereas today a lift still fetches page 2.

In the other direction, the first-page block only ever passes true to setLoadMoreFinish. After one trip to the bottom, a refresh that brings back a full page does not turn load-more on again there. Passing the comparison itself, size below PAGE_SIZE, gives true for a short or empty page as now, and false for a full one. The layout presumably takes false as the opposite of true, which I would confirm on a device.

Some behaviour changes around the edges. If two refreshes overlap and the newer one fails, the older one's topics are not used even if they arrived safely. I accept that, because the caller that asked last wanted something newer and another pull repairs it. The public methods keep their signatures, and initData and onRefresh still always send a request for page 1, so the other screen and the adapters need no change.

A test should drive RequestComplete and RequestError by hand with the tags that were sent. It should pin that two load-more calls in a row send one request, that a failed refresh after page 3 is followed by pageNo 4, and that a page 4 answered after a newer refresh leaves the list alone. It should also cover an unparseable body followed by a load-more that does go out, a first load that fails and is followed by pageNo 1, and an empty page after which load-more sends nothing until a refresh brings topics.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of class-circle topics, fetched by pageNo with the user's token, and lets the
  * user reply to a topic and change likes on one item. Each request goes out through ApiClient with
- * one of three tag strings. RequestComplete and RequestError turn that tag into a message code for
+ * one of three kinds of tag. RequestComplete and RequestError turn that tag into a message code for
  * mHandler, and mHandler updates the list, the adapter and the refresh layout. Pull-to-refresh,
  * initData and a successful reply load page 1 and replace the whole list. onLoad, or lifting a
- * finger at the bottom of the scroll view, fetches the next page and appends it. The methods that
+ * finger at the bottom of the scroll view, fetches the next page and appends it. Only the latest
+ * list request counts: a load-more is ignored while another list request is under way, and a
+ * refresh makes any earlier list request obsolete, so its answer is dropped. The methods that
  * update one item's replies or likes all edit the item at mOpePosition, so callers must set it
  * first.
  */
@@ -78,8 +80,10 @@
 
     /**
      * Each tag is attached to a request and comes back in RequestComplete or RequestError, which
-     * is how a response is matched to the kind of request that produced it.
-     */
+     * is how a response is matched to the kind of request that produced it. The two list tags are
+     * followed by TAG_SEPARATOR and a running number, so each list request has a tag of its own.
+     */
+    private static final String TAG_SEPARATOR = "#";
     private static final String REQUEST_DATA = "request_data";
     private static final String REQUEST_DATA_MORE = "request_data_more";
     private static final String REQUEST_COMMENT = "request_comment";
@@ -96,10 +100,32 @@
 
 
     /**
-     * This is the last page merged into mDataArrayList. A refresh resets it to 1, and it only goes
-     * up when a load-more returns at least one item.
-     */
-    private int mCurrentPage = 1;
+     * This is the key under which a list message carries the tag of its request.
+     */
+    private static final String KEY_PAGE_TAG = "page_tag";
+
+    /**
+     * This is the last page merged into mDataArrayList, or 0 while no page has loaded. It changes
+     * only when a page arrives, never when one is asked for: a first page sets it to 1, and a
+     * load-more that returns at least one item raises it.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * This is the tag of the list request whose answer is still wanted, or null when there is
+     * none. It is only used on the UI thread.
+     */
+    private String mPendingTag = null;
+
+    /**
+     * This counts the list requests sent so far and makes their tags differ.
+     */
+    private int mRequestCount = 0;
+
+    /**
+     * This is true once a page came back empty. The next first page that has items clears it.
+     */
+    private boolean mFeedEnded = false;
 
     int type;
     /**
@@ -158,11 +184,11 @@
 
         mDataListView = (ListView) findViewById(R.id.dataListView);
         // mDataArrayList is still null here, so this first adapter starts with no data. The first
-        // page (or a load-more page that comes first) replaces it and sets mDataAdapter.
+        // page replaces it and sets mDataAdapter.
         mDataListView.setAdapter(new AdapterTopicComment(this, mDataArrayList));
 
-        // The list is created after the first adapter, so a load-more that arrives before any
-        // first page can still append to it. The first adapter does not see this list.
+        // The list is created after the first adapter, so it is not null while the first page is
+        // still on its way. The first adapter does not see this list.
         if (mDataArrayList == null) {
             mDataArrayList = new ArrayList<>();
         }
@@ -197,8 +223,8 @@
 
                             System.out.println("已经滑动到底部");
 
-                            // This is the same next-page request as onLoad. Both paths can fire,
-                            // and each one asks for mCurrentPage + 1.
+                            // This is the same next-page request as onLoad. Both paths can fire;
+                            // request ignores the second call while the first is under way.
                             request(true);
                         }
                         break;
@@ -228,22 +254,36 @@
     }
 
     /**
-     * A refresh asks for page 1 and resets mCurrentPage. Load-more asks for mCurrentPage + 1
-     * without changing it, so a failed or empty load-more asks for the same page next time. After
-     * pages 1 to 3 have loaded, mCurrentPage is 3 and the next request sends pageNo 4.
+     * A refresh asks for page 1. It always goes out and takes the place of any list request that
+     * is still under way. Load-more goes out only when no list request is under way and the feed
+     * has not ended. It asks for mCurrentPage + 1, so a failed load-more asks for the same page
+     * next time. After pages 1 to 3 have loaded, mCurrentPage is 3 and the next load-more sends
+     * pageNo 4. While no page has loaded, a load-more is handled as a refresh.
      */
     private void request(boolean isMore) {
+        if (isMore && mPendingTag != null) {
+            return;
+        }
+        boolean isFirstPage = !isMore || mCurrentPage == 0;
+        if (!isFirstPage && mFeedEnded) {
+            UIHelper.showToast(this, R.string.no_data_more);
+            return;
+        }
+
         String url = Setting.getKinderAllTopicUrl();
-        String tag = REQUEST_DATA;
-        int page = 1;
-        if (isMore) {
+        String tag;
+        int page;
+        if (isFirstPage) {
+            tag = REQUEST_DATA;
+            page = 1;
+        } else {
             tag = REQUEST_DATA_MORE;
             page = mCurrentPage + 1;
-        } else {
-            tag = REQUEST_DATA;
-            page = 1;
-            mCurrentPage = page;
-        }
+        }
+        mRequestCount++;
+        tag = tag + TAG_SEPARATOR + mRequestCount;
+        // The tag is remembered before the request is sent, so even an immediate answer finds it.
+        mPendingTag = tag;
         String token = MyApplication.getInstance().getLoginInfo().userToken;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
@@ -425,6 +465,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Only list messages carry a tag. One that is no longer waited for was overtaken by a
+            // newer refresh, and using it would put its page in the wrong place.
+            String pageTag = msg.getData().getString(KEY_PAGE_TAG);
+            if (pageTag != null && !takeAnswer(pageTag)) {
+                return;
+            }
             switch (msg.what) {
                 // A page-1 result replaces the whole list instead of appending to it, so
                 // refreshing never duplicates items that were already loaded.
@@ -464,16 +510,13 @@
                             mGoogleRefreshLayout.setRefreshing(false);//关闭下拉刷新
                         }
                     }, 100);
-                    // A first page shorter than Setting.PAGE_SIZE means there are no more pages,
-                    // so load-more is turned off. An empty page turns it off too.
-                    if (mDataArrayList != null && mDataArrayList.size() > 0) {
-                        if (mDataArrayList.size() < Setting.PAGE_SIZE) {
-                            mGoogleRefreshLayout.setLoadMoreFinish(true);
-                            LogUtilBase.LogD("TAG", "不会加载更多？");
-                        }
-                    } else {
-                        mGoogleRefreshLayout.setLoadMoreFinish(true);
-                    }
+                    mCurrentPage = 1;
+                    // Only an empty page proves that the feed has ended. A short first page still
+                    // lets a lift at the bottom of the scroll view ask for page 2.
+                    mFeedEnded = mDataArrayList.size() == 0;
+                    // A first page shorter than Setting.PAGE_SIZE, or an empty one, turns the
+                    // layout's load-more off. A full one turns it on again after an earlier end.
+                    mGoogleRefreshLayout.setLoadMoreFinish(mDataArrayList.size() < Setting.PAGE_SIZE);
 
 
                     break;
@@ -497,25 +540,23 @@
                     if (dataMoreList != null && dataMoreList.size() > 0) {
 
                         mDataArrayList.addAll(dataMoreList);
-                        // The adapter is still null when a load-more result arrives before any
-                        // page-1 success. One is created here around the current list.
-                        if (mDataAdapter == null) {
-                            mDataAdapter = new AdapterTopicComment(BanJiQuanActivity.this, mDataArrayList);
-                            mDataListView.setAdapter(mDataAdapter);
-                        }
+                        // A load-more is only sent after a first page has loaded, so the adapter
+                        // exists and already shows this list.
                         mDataAdapter.notifyDataSetChanged();
                         mCurrentPage++;
                     } else {
+                        mFeedEnded = true;
                         UIHelper.showToast(BanJiQuanActivity.this, R.string.no_data_more);
                         mGoogleRefreshLayout.setLoadMoreFinish(true);
                     }
 
                     break;
-                // msg.obj is the error body passed on by RequestError. Its "msg" field is shown
-                // when present and not empty, and a body that is not JSON is only logged.
+                // msg.obj is the error body passed on by RequestError, or a body RequestComplete
+                // could not parse as a list. Its "msg" field is shown when present and not empty,
+                // and a body that is missing or not JSON is only logged.
                 case MSG_DATA_MORE_FAIL:
                     try {
-                        JSONObject jsonObject = new JSONObject((String) msg.obj);
+                        JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
                         String msgStr = jsonObject.optString("msg");
                         if (!TextUtils.isEmpty(msgStr)) {
                             UIHelper.showToast(BanJiQuanActivity.this, msgStr);
@@ -579,30 +620,58 @@
     }
 
     /**
+     * This tells whether the tag belongs to a list request of the given kind. The separator is
+     * part of the test because REQUEST_DATA is also the beginning of REQUEST_DATA_MORE.
+     */
+    private boolean isTagOf(Object tag, String kind) {
+        return String.valueOf(tag).startsWith(kind + TAG_SEPARATOR);
+    }
+
+    /**
+     * This sends a list message together with the tag of its request, so mHandler can tell
+     * whether the answer is still wanted.
+     */
+    private void sendPageMessage(int what, Object tag, Object obj) {
+        Message msg = mHandler.obtainMessage(what, obj);
+        msg.getData().putString(KEY_PAGE_TAG, String.valueOf(tag));
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * This returns true when the tag is the one being waited for, and ends the waiting. It runs in
+     * mHandler and not in RequestComplete, because a refresh may still start between the two.
+     */
+    private boolean takeAnswer(String tag) {
+        if (!tag.equals(mPendingTag)) {
+            return false;
+        }
+        mPendingTag = null;
+        return true;
+    }
+
+    /**
      * The response body is parsed here, before it is handed to the Handler. For the two list tags,
-     * a null from parseBody sends no message, so the Handler is not run for that response. The
-     * comment tag always forwards the raw body.
+     * a null from parseBody counts as a failed request, so every answer ends the waiting for it.
+     * The comment tag always forwards the raw body.
      */
     @Override
     public void RequestComplete(Object tag, Object data) {
-        if (tag.equals(REQUEST_DATA)) {
+        if (isTagOf(tag, REQUEST_DATA)) {
             BeanKindertTopicList been = BeanKindertTopicList.parseBody((String) data);
 
             if (been != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_DATA_SUCCESS;
-                msg.obj = been;
-                mHandler.sendMessage(msg);
+                sendPageMessage(MSG_DATA_SUCCESS, tag, been);
+            } else {
+                sendPageMessage(MSG_DATA_FAIL, tag, null);
             }
             LogUtilBase.LogD("mDataArrayList", "不会加载更多？");
 
-        } else if (tag.equals(REQUEST_DATA_MORE)) {
+        } else if (isTagOf(tag, REQUEST_DATA_MORE)) {
             BeanKindertTopicList been = BeanKindertTopicList.parseBody((String) data);
             if (been != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_DATA_MORE_SUCCESS;
-                msg.obj = been;
-                mHandler.sendMessage(msg);
+                sendPageMessage(MSG_DATA_MORE_SUCCESS, tag, been);
+            } else {
+                sendPageMessage(MSG_DATA_MORE_FAIL, tag, data);
             }
         } else if (tag.equals(REQUEST_COMMENT)) {
             Message msg = mHandler.obtainMessage();
@@ -618,13 +687,10 @@
      */
     @Override
     public void RequestError(Object tag, int errorCode, String data) {
-        if (tag.equals(REQUEST_DATA)) {
-            mHandler.sendEmptyMessage(MSG_DATA_FAIL);
-        } else if (tag.equals(REQUEST_DATA_MORE)) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_DATA_MORE_FAIL;
-            msg.obj = data;
-            mHandler.sendMessage(msg);
+        if (isTagOf(tag, REQUEST_DATA)) {
+            sendPageMessage(MSG_DATA_FAIL, tag, null);
+        } else if (isTagOf(tag, REQUEST_DATA_MORE)) {
+            sendPageMessage(MSG_DATA_MORE_FAIL, tag, data);
         } else if (tag.equals(REQUEST_COMMENT)) {
             mHandler.sendEmptyMessage(MSG_DATA_MORE_REPLY_FAIL);
         }
